When a medallion has nothing to give, the log download still ends with a toast and a Phone logs entry saying "Logs downloaded from medallion", so an all-empty download looks like a success. One empty round, meanwhile, is warned about as if the whole download had failed. Nothing says which rounds were asked for or why the download stopped, so a cut-off log looks complete. The closing toast and log texts should tell full, partly empty and entirely empty downloads apart, and the logs should state the rounds covered and the stop reason. The limits and the hand-over at the end stay unchanged.

The download ends in the else branch of handleLogsUpload, and that branch has one story to tell. It logs "logs downloaded, posting it to Phone logs", writes the buffer under MED_LOGS with the opening "Logs downloaded from medallion mac = ", and shows a toast with the same words. None of that looks at whether any round brought data.

The buffer cannot settle the question either, because it is never really empty by then. A round without data still adds a header saying that the logs for that roundID are empty, so a check on downloadedlogs.length would call a pile of such headers a download. What is missing is a record of which rounds came back empty, and that is known only in the branch handling the empty case. I keep the IDs in a list there, since the IDs are more useful in a log than a bare count.

The warning in that same branch has the opposite fault. It says "No logs was downloaded from medallion" for a single empty round, even if the rounds before it were full. I reword it so that it speaks of one roundID and leaves the verdict on the whole download to the end.

For the verdict I need the number of rounds requested. The counter drops by one after each round, so at the end initialRoundID minus currentRoundID is that number, and currentRoundID plus one is the last round requested. I prefer deriving it to keeping a second counter that could drift. It also holds if no start round is ever set: both fields begin at -1, one upload takes the counter to -2, and the difference is 1.

Take a start at round 2 with all three rounds empty. Today the toast reads "Logs downloaded from medallion mac = " and the address, exactly as for a good download. With the change, three empty rounds out of three requested give "No logs received from medallion mac = " and the address, the toast stays up longer, and the closing TAG line becomes a warning. A failure text deserves the longer display, since the user has to notice that it differs from the usual one.

Now take a start at round 20 where only round 12 is empty and the data stays small. The fifteen-round limit ends this after round 6, with the counter at 5. Today's toast mentions neither the gap nor the limit. The new one adds "1 of 15 rounds empty", and the log carries "requested rounds from 20 down to 6, empty rounds [12], stopped at the limit of 15 rounds, roundID = 5 and below not requested". A download with no empty round keeps the present toast word for word.

The stop reason needs care because several limits can be met at once. The comment by the counter names them: 300,000 bytes, round 0, or MAX_LOGS_COUNT rounds. A start at 14 reaches round 0 on its fifteenth round, and calling that a limit would suggest something was left behind. So I test for a counter below zero first and report "stopped after round 0". Only then do I test the round count, and whatever remains must be the size limit, which is reported with the number of bytes collected. That way the byte threshold is not repeated in a second place.

An unknown start gets its own wording, ahead of the round 0 case. With initialRoundID still at -1, "stopped after round 0" would be plainly false, because round 0 was never asked for. The text says that the start round is unknown, which explains why only one round was handled. Data can still arrive in that case, so the reason is separate from the verdict on whether logs were received.

I put the verdict in the toast and the details only in the logs. Ranges and byte counts are too much for a toast, while whoever reads the Phone logs needs them right next to the buffer. The MED_LOGS entry therefore keeps its opening for any download that brought data, followed by the details and then the collected text. MedallionSettingsPresenter starts this download with a SendLogsAction in two places and with null in another. In the null case the toast is probably most of what the user sees, which is one more reason for it to be truthful. The call to the base class still runs for every outcome, since an empty download is a result to report and not grounds for withholding the hand-over.

Tests should pin the three verdicts: all rounds filled, some empty, all empty. For the stop reason I would check starts at 14 and 15, because the first finishes at round 0 and the second stops at the round limit with round 0 not requested. An oversized round that is not round 0 should give the size reason, and an upload without a start round should give the unknown one. Each case should also confirm that the base class still receives the last output.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melriria.game.action.base.Action;
 
@@ -31,6 +33,8 @@
     private byte[] downloadedlogs;
     private int initialRoundID = -1;
     private int currentRoundID = -1;
+    // IDs of the rounds for which the medallion returned no data.
+    private final List<Integer> emptyRounds = new ArrayList<>();
 
     public MedallionLogsDownload(BluetoothDevice event, Action action) {
         super(event, action);
@@ -51,7 +55,9 @@
             downloadedlogs = ArrayUtils.concatByteArrays(("\nLogs for roundID = " + currentRoundID
                             + " is empty.")
                     .getBytes(), downloadedlogs);
-            Logger4.warn(TAG, formatLog("handleLogsUpload()", "No logs was downloaded from medallion mac = " + event));
+            emptyRounds.add(currentRoundID);
+            Logger4.warn(TAG, formatLog("handleLogsUpload()", "Empty log for roundID = " + currentRoundID
+                    + " received from medallion mac = " + event));
         }
         currentRoundID--;
         // Stops at 300,000 bytes, after round 0, or after MAX_LOGS_COUNT rounds. For example,
@@ -61,14 +67,55 @@
             Logger4.info(TAG, formatLog("handleLogsUpload()", "need upload next round"));
             requestNextRound();
         } else {
-            Logger4.info(TAG, formatLog("handleLogsUpload()", "logs downloaded, posting it to Phone logs"));
-            Logger4.info("MED_LOGS", formatLog("handleLogsUpload()", "Logs downloaded from medallion mac = " + event + " \n" + new String(
+            String result = describeDownloadResult();
+            String details = describeRequestedRounds() + ", " + describeStopReason();
+            if (isEveryRoundEmpty())
+                Logger4.warn(TAG, formatLog("handleLogsUpload()", "all requested rounds are empty, " + details));
+            else
+                Logger4.info(TAG, formatLog("handleLogsUpload()", "logs downloaded, posting it to Phone logs, " + details));
+            Logger4.info("MED_LOGS", formatLog("handleLogsUpload()", result + " \n" + details + "\n" + new String(
                     downloadedlogs)));
-            Toaster.showMessageText("Logs downloaded from medallion mac = " + event, Toast.LENGTH_SHORT);
+            Toaster.showMessageText(result, isEveryRoundEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Only the last round's output goes to the base class; the collected buffer was
             // written to the log above.
             super.handleLogsUpload(output);
         }
+    }
+
+    // currentRoundID is already one below the last requested round when the download ends, so the
+    // difference is the number of requested rounds.
+    private int countRequestedRounds() {
+        return initialRoundID - currentRoundID;
+    }
+
+    private boolean isEveryRoundEmpty() {
+        return emptyRounds.size() == countRequestedRounds();
+    }
+
+    private String describeDownloadResult() {
+        if (isEveryRoundEmpty())
+            return "No logs received from medallion mac = " + event;
+        String result = "Logs downloaded from medallion mac = " + event;
+        if (emptyRounds.isEmpty())
+            return result;
+        return result + ", " + emptyRounds.size() + " of " + countRequestedRounds() + " rounds empty";
+    }
+
+    private String describeRequestedRounds() {
+        String rounds = "requested rounds from " + initialRoundID + " down to " + (currentRoundID + 1);
+        return emptyRounds.isEmpty() ? rounds : rounds + ", empty rounds " + emptyRounds;
+    }
+
+    private String describeStopReason() {
+        if (initialRoundID < 0)
+            return "stopped because the start round is unknown";
+        // Reaching round 0 means nothing was left out, even if a limit was hit there too.
+        if (currentRoundID < 0)
+            return "stopped after round 0";
+        String notRequested = ", roundID = " + currentRoundID + " and below not requested";
+        if (currentRoundID <= initialRoundID - MAX_LOGS_COUNT)
+            return "stopped at the limit of " + MAX_LOGS_COUNT + " rounds" + notRequested;
+        return "stopped at the size limit with " + downloadedlogs.length + " bytes" + notRequested;
     }
 
     @Override
